The unbounded number sequence can only count upward by one. Templates that need an open-ended sequence counting down, or counting by some other fixed amount, cannot be served by it. They have to build such values some other way, and lose the overflow-safe widening from int to long to BigInteger this class already does. The sequence should also accept a fixed non-zero step, which may be negative. It must keep widening its values without wrapping in either direction. Existing users who only pass a starting value must get exactly the same numbers as today.

Today the class takes only a starting value, passed to SequenceBase and read back through getCount(). The iterator keeps an int `i`, a long `l` and a BigInteger `b`, with `state` saying which one is current. After the first call, each `next()` adds one. In state 1 it checks `i < Integer.MAX_VALUE` and moves to a long once it would pass that. In state 2 it checks `l < Long.MAX_VALUE` and moves to a BigInteger. In state 3 it adds `BigInteger.ONE`. The increment of one is built into every branch, and so is the upward direction: both bound checks look only at the maximum values.

That is why the sequence cannot count down or skip. A step of one is implied by `i++`, `l++` and `BigInteger.ONE`. Comparing against the maxima only works because the values can only grow. If the step were negative, the int branch would wrap past `Integer.MIN_VALUE` without ever leaving state 1. So supporting a step is not just a matter of swapping the constant. Each overflow test has to become aware of the step's sign and size.

I want a second constructor that takes the start and a step, stored in a final field. The existing one-argument constructor delegates with a step of 1. Anyone building the sequence from just a start keeps the same behaviour and the same constructor. A step of 0 makes no sense for a sequence whose whole point is to keep producing new numbers, so the constructor rejects it with an IllegalArgumentException. It is better to fail when the object is built than to hand out one value forever. A small getter for the step lets the rest of the program ask how the sequence advances without reaching into the iterator.

For the int state I compute the next value in long arithmetic as `(long) i + step`. The sum of two ints always fits in a long, so this cannot overflow. If the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it goes back into `i`. Otherwise the iterator switches to state 2 with that long value. This one test covers both directions and any step size, including `Integer.MIN_VALUE` as a step. I prefer it to rewriting `i < Integer.MAX_VALUE` as two sign-dependent comparisons against `Integer.MAX_VALUE - step`. The long sum is simpler and clearly correct.

The long state cannot use the same trick, because there is no wider primitive. There I compare against the bound minus the step. For a positive step the test is `l <= Long.MAX_VALUE - step`. For a negative step it is `l >= Long.MIN_VALUE - step`. Neither subtraction can overflow, since a positive step pulls the maximum down and a negative step pulls the minimum up. When the test fails, the value moves to a BigInteger built from `l` plus the step. In state 3, `b` simply gains the step each time. I keep the step as a BigInteger field inside the iterator so it is not rebuilt on every call.

With step 1 the new checks match the old ones exactly. `next <= Integer.MAX_VALUE` on the long sum is the same as `i < Integer.MAX_VALUE` before incrementing, and `l <= Long.MAX_VALUE - 1` is the same as `l < Long.MAX_VALUE`. Take a start of 2147483646 and the old constructor. Today the values are 2147483646 and 2147483647 as ints, then 2147483648 as a long. The new lines give the same three values in the same states. Now take a start of -2147483647 with a step of -1. The new lines give -2147483647, then -2147483648 still as an int, then -2147483649 as a long, so nothing wraps to a positive number.

Apart from the step, the rest stays as it is. The first `next()` still returns the starting value unchanged, because `started` is false. `hasNext()` still always answers true, and `size()` still reports `Integer.MAX_VALUE`. Each `iterator()` call still starts its own independent count. The choice of SimpleNumber by state is also unchanged, so callers see the same number types at the same moments.

The header comment and the example comment in the int branch both say the sequence counts upward by one. Those become false and have to say that it counts by a fixed step, in either direction. The example should also show the negative edge, so the widening rule is documented both ways.

A test should pin down several things. The one-argument constructor must still widen at `Integer.MAX_VALUE` and `Long.MAX_VALUE` exactly as before. A negative step must widen at `Integer.MIN_VALUE` and `Long.MIN_VALUE` without wrapping. A large step such as `Integer.MAX_VALUE` must jump straight into the long state from a positive start. A step of 0 must throw. Two iterators from one instance must still count independently.

@@ -1,8 +1,9 @@
 /*
- * Provides a template sequence that counts upward by one from getCount() without end: its iterator
- * always reports a next element, and size returns Integer.MAX_VALUE. Values start as int, switch
- * to long after Integer.MAX_VALUE and to BigInteger after Long.MAX_VALUE, so they never wrap. Each
- * call to iterator starts a new, independent count.
+ * Provides a template sequence that counts from getCount() by a fixed, non-zero step (one by
+ * default, possibly negative) without end: its iterator always reports a next element, and size
+ * returns Integer.MAX_VALUE. Values start as int, switch to long once they leave the int range and
+ * to BigInteger once they leave the long range, in either direction, so they never wrap. Each call
+ * to iterator starts a new, independent count.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 import java.math.BigInteger;
 
 public final class UnboundedNumberSequence extends SequenceBase implements TemplateIteratorModel {
+    private final int step;
+
     public UnboundedNumberSequence(int c) {
+        this(c, 1);
+    }
+
+    /**
+     * @param step the difference between consecutive values; may be negative, but not 0.
+     */
+    public UnboundedNumberSequence(int c, int step) {
         super(c);
+        if (step == 0) {
+            throw new IllegalArgumentException("The step of an unbounded sequence can't be 0.");
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -28,6 +46,7 @@
             public BigInteger b;
             public boolean started;
             public int state = 1; // 1 = still int-s, 2 = longs, 3 = BigInteger-s
+            public final BigInteger bigStep = BigInteger.valueOf(step);
 
             @Override
             public boolean hasNext() throws TemplateModelException {
@@ -39,27 +58,29 @@
                 if (started) {
                     switch (state) {
                         case 1:
-                            // Example: after Integer.MAX_VALUE the next value is 2147483648 as a
-                            // long, in state 2. Likewise, Long.MAX_VALUE plus one becomes a
-                            // BigInteger in state 3.
-                            if (i < Integer.MAX_VALUE) {
-                                i++;
+                            // Example: with step 1, after Integer.MAX_VALUE the next value is
+                            // 2147483648 as a long, in state 2; with step -1, after
+                            // Integer.MIN_VALUE it is -2147483649. Likewise, leaving the long
+                            // range gives a BigInteger in state 3.
+                            long next = ((long) i) + step;
+                            if (next >= Integer.MIN_VALUE && next <= Integer.MAX_VALUE) {
+                                i = (int) next;
                             } else {
                                 state = 2;
-                                l = ((long) i) + 1l;
+                                l = next;
                             }
                             break;
                         case 2: // longs
-                            if (l < Long.MAX_VALUE) {
-                                l++;
+                            if (step > 0 ? l <= Long.MAX_VALUE - step : l >= Long.MIN_VALUE - step) {
+                                l += step;
                             } else {
                                 state = 3;
                                 b = BigInteger.valueOf(l);
-                                b = b.add(BigInteger.ONE);
+                                b = b.add(bigStep);
                             }
                             break;
                         default: // BigIntegers
-                            b = b.add(BigInteger.ONE);
+                            b = b.add(bigStep);
                     }
                 }
                 started = true;
